The batch import skips every attachment whose size is given as more than 20 MiB, and that 20 is fixed in the code. Sites whose CorelDraw machine copes with bigger design files cannot import them. Sites that want to keep CorelDraw away from heavy files cannot lower the bar. The limit should be settable in the cdr configuration. When nothing is configured, or the value is unusable, it should keep today's 20 MiB.

Today the loop looks for "MiB" in each row's fileSize and parses the number in front of it. If that number is above 20, the row is skipped. The bound is the literal in `if(fileSize > 20)`, so the only way to change it is to rebuild. The task already reads its directories through `Global.getString("cdr", ...)`, and the download URL uses the same section with a default. That makes the cdr section the natural home for the size limit too.

I will read the limit once in `execute()`, right after the directory check and before the "任务开始" log line. It does not change per row, so parsing it inside the loop would only repeat work. I use the two-argument `Global.getString("cdr", "maxFileSize")`, which the directory lookups already call, and parse the result with `Float.parseFloat`. The value then compares directly with the parsed `fileSize`, which is a float too. The limit is in MiB because that is the only unit the filter understands. Widening the filter to other units would be a separate change, and the comment saying other units pass through unfiltered stays true.

Edge cases. A missing key leaves `maxFileSizeConf` null, and the limit stays at 20. A value that is not a number gets a log line and falls back to 20. A zero or negative value would skip every MiB-sized row, which is almost certainly a typo, so it gets the same fallback and log line. I trim before parsing, as the loop already does for the file size. The comparison stays strict, so a row exactly at the limit is still imported, just as "20 MiB" is imported today. The loop comment that names 20 must now speak of the configured limit with 20 as the default. The unreadable-size and non-MiB paths stay exactly as they are.

Examples. A row with fileSize "25.3 MiB" and no configuration is skipped both now and after the change, because 25.3 > 20. With maxFileSize set to "50", the same row reaches the uploadType check and, if that is 0, gets downloaded and imported. With maxFileSize set to "10", a "15 MiB" row that is imported today is skipped. A configured "abc" or "-5" logs an error and behaves like today.

A test should pin down several things. With no key configured, a 20.5 MiB row is skipped and a 20 MiB row is not. A configured larger limit lets a 25.3 MiB row through. Invalid and non-positive values fall back to 20. Existing runs of `new CdrBatchImportTimer().execute()` without the key keep their current behaviour.

@@ -41,6 +41,30 @@
             return;
         }
         
+        // Files given in MiB above this limit are skipped; the limit is 20 when it is not
+        // configured, cannot be read or is not positive.
+        float maxFileSize = 20;
+        String maxFileSizeConf = Global.getString("cdr", "maxFileSize");
+        if(maxFileSizeConf != null)
+        {
+            try
+            {
+                float configured = Float.parseFloat(maxFileSizeConf.trim());
+                if(configured > 0)
+                {
+                    maxFileSize = configured;
+                }
+                else
+                {
+                    log.error("Cdr批量导入任务文件大小上限配置[" + maxFileSizeConf + "]无效，使用默认值20MiB");
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                log.error("Cdr批量导入任务文件大小上限配置[" + maxFileSizeConf + "]无效，使用默认值20MiB");
+            }
+        }
+        
         log.info("Cdr批量导入任务任务开始...");
         
         Selector selector = new Selector();
@@ -68,8 +92,9 @@
         {
             for(CdrOrderAtta order : cdrOrderList)
             {
-                // Sizes given in MiB above 20, such as "25.3 MiB", are skipped, and so are sizes
-                // that cannot be read. Sizes in any other unit pass through unfiltered.
+                // Sizes given in MiB above maxFileSize (20 by default), such as "25.3 MiB", are
+                // skipped, and so are sizes that cannot be read. Sizes in any other unit pass
+                // through unfiltered.
                 if(order.getFileSize() == null)
                 {
                     continue;
@@ -86,7 +111,7 @@
                     {
                         continue;
                     }
-                    if(fileSize > 20)
+                    if(fileSize > maxFileSize)
                     {
                         continue;
                     }
